The card-opening screen counts down fifteen minutes, but nothing changes as the deadline approaches. The remaining time looks the same at 01分00秒 as at 15分00秒, and there is no prompt. An operator filling in a long form can run out of time without warning. They only find out when the next step refuses to open and the activity closes. When less than a minute is left, the countdown should stand out in red and the operator should get a single short notice to hurry. A fresh countdown should start in the normal look.

The countdown in startTiming is built from Observable.interval(0, 1, TimeUnit.SECONDS).take(second), where second is 15 * 60. In onNext the remaining time is formatted as (second - aLong) * 1000 milliseconds through a UTC "mm分ss秒" formatter. onComplete sets isTimeout, clears tvTimeHint1, sets tvTimeHint2 to ",请退出后重新开卡" and writes "开卡已超时". The time label is written in only three places: onSubscribe, onNext and onComplete. None of them changes its colour, and nothing else reacts before the end. So the only moment the operator learns that time matters is after it is gone. At that point nextFragment or isStartNext shows a dialog whose button finishes the activity, and everything entered so far is lost.

I want a last-minute warning that lives entirely inside the countdown. The threshold is 60 seconds, kept in a constant next to isTimeout and formatter. The check goes in onNext, because it already knows the remaining seconds. I pull second - aLong into a local, remaining, and use it both for the formatted text and for the comparison. That way the label and the warning can never disagree.

The warning has two parts. The time text turns red, which stays until the countdown ends. A short toast appears once. ToastUtils.showShortToast(getContext(), …) is already used in this activity for the bad signature result, and Color.parseColor is already used for the grey step colours, so neither needs anything new. I put both in a small private showTimeWarning method next to startTiming. That keeps onNext readable and gives the warning look one place to change.

A boolean, isTimeWarned, makes the toast fire once. The condition remaining <= TIME_WARNING_SECONDS holds for every tick from 60 down to 1. Without the flag the toast would repeat every second for the final minute. Setting the colour again each tick would be harmless, but repeating toasts would stack and linger past the timeout. So the flag guards both parts, and the red simply persists because nothing resets it until a new subscription.

Resetting belongs in onSubscribe, which already clears isTimeout and writes the full 15分00秒 before the first tick. There I clear isTimeWarned. I also handle the colour. The layout decides the normal colour of tvTime, and I don't want to hard-code a guess at it. So on the first subscription I remember binding.tvTime.getTextColors() in a ColorStateList field. On any later subscription I put that colour back. startTiming is probably called only once, from initView, today. Still, the javadoc on isTimeout already talks about a new countdown subscription resetting state, and the warning should follow the same rule. ColorStateList needs an import from android.content.res.

I considered the other things the code suggests. One is a dialog on the warning, in the style of the timeout dialogs. But those dialogs are modal and their only button finishes the activity. Interrupting the operator with a modal a minute before the deadline would cost more time than it saves. Another is changing tvTimeHint1 and tvTimeHint2. onComplete already rewrites those for the timeout message, and they frame the time ("请在" … "内完成开卡"). They read correctly in the last minute as they are, so I leave them alone. A colour change plus a brief toast is the least intrusive signal that still gets noticed.

Take two example ticks. At aLong 839, remaining is 61. The label shows 01分01秒 in the layout's colour, both today and after the change. At aLong 840, remaining is 60 and the label shows 01分00秒. Today that tick looks like every other tick. With the change it is the first tick at or below the threshold: the text turns red, isTimeWarned becomes true, and the toast shows. Ticks 841 through 899, down to 00分01秒, stay red with no further toast. Then onComplete writes "开卡已超时" while the text is still red. That fits a timed-out state, so I note it in onComplete's comment rather than restoring the colour there.

There are a few edge cases. The subscription is composed with bindToLifecycle, so it is disposed with the activity and the toast cannot fire after destruction. If the activity is in the background when tick 840 arrives, the toast may show over another screen or be dropped, depending on the platform. Either way the flag is set, so the red label is what the operator sees on return and no second toast follows. The warning does not touch isTimeout, so nextFragment and isStartNext behave exactly as before for the whole final minute. Fragments that check isStartNext also see no difference until the countdown completes.

Beyond the timer code, the class header comment describes the countdown and needs a clause for the last-minute warning so it stays accurate. No public field or method changes, and none of the shared fields the step fragments read or write is involved.

A test should pin down four things. Tick 839 leaves the colour and flag untouched. Tick 840 sets the flag, turns the text red and shows exactly one toast. Later ticks show no further toast and keep the red. A fresh onSubscribe restores the remembered colour and clears the flag. A test with a test scheduler driving the interval would cover this without waiting fifteen minutes.

@@ -5,13 +5,15 @@
  * nextFragment builds the rest of the fragment list on the first advance according to cardMode,
  * swaps in the next fragment with a back-stack entry, and repaints a five-step progress bar. The
  * back key and the toolbar arrow both lead to newBackFragment, which steps back and clears what
- * later steps produced. A fifteen-minute countdown starts with the screen; once it ends, advancing
- * shows a dialog that closes the activity, and a signature result from onActivityResult is checked
- * against the captured name and ID number before the flow jumps ahead.
+ * later steps produced. A fifteen-minute countdown starts with the screen; in its last minute the
+ * remaining time turns red and a toast warns once, and once it ends, advancing shows a dialog that
+ * closes the activity, and a signature result from onActivityResult is checked against the
+ * captured name and ID number before the flow jumps ahead.
  */
 package com.miviza.module.openCar;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -433,6 +435,20 @@
      */
     private boolean isTimeout;
     private SimpleDateFormat formatter;
+    /**
+     * Seconds left at which the countdown switches to its warning look; the tick showing 01分00秒
+     * is the first one at or below it.
+     */
+    private static final long TIME_WARNING_SECONDS = 60;
+    /**
+     * Set on the first tick inside the warning window so the toast shows only once per countdown;
+     * a new countdown subscription clears it.
+     */
+    private boolean isTimeWarned;
+    /**
+     * Colour of tvTime as laid out, kept so a new countdown can undo the warning colour.
+     */
+    private ColorStateList timeDefaultColors;
 
     private void startTiming() {
         // 900 seconds: interval ticks immediately and then once a second, take(second) passes
@@ -446,8 +462,15 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Resets the flag and shows the full 15:00 before the first tick arrives.
+                        // Resets both flags, undoes any warning colour and shows the full 15:00
+                        // before the first tick arrives.
                         isTimeout = false;
+                        isTimeWarned = false;
+                        if (timeDefaultColors == null) {
+                            timeDefaultColors = binding.tvTime.getTextColors();
+                        } else {
+                            binding.tvTime.setTextColor(timeDefaultColors);
+                        }
                         binding.tvTimeHint1.setText("请在");
                         binding.tvTimeHint2.setText("内完成开卡");
                         binding.tvTime.setText("15分00秒");
@@ -465,7 +488,14 @@
                         // Example: tick 0 gives (900 - 0) * 1000 = 900000 ms, shown as 15 minutes
                         // 00 seconds; the last tick, 899, gives 1000 ms, shown as 00 minutes 01
                         // seconds.
-                        binding.tvTime.setText(formatter.format((second - aLong) * 1000));
+                        long remaining = second - aLong;
+                        binding.tvTime.setText(formatter.format(remaining * 1000));
+                        // From the tick that shows 01分00秒 on, the time stays red; the toast
+                        // appears only on the first of those ticks.
+                        if (remaining <= TIME_WARNING_SECONDS && !isTimeWarned) {
+                            isTimeWarned = true;
+                            showTimeWarning();
+                        }
                     }
 
                     @Override
@@ -475,7 +505,8 @@
                     @Override
                     public void onComplete() {
                         // Reached right after the 900th tick: the order counts as timed out, and
-                        // the hint changes to a message to exit and start again.
+                        // the hint changes to a message to exit and start again. The time text
+                        // keeps the red it took on in the last minute.
                         isTimeout = true;
                         if (formatter != null) {
                             formatter = null;
@@ -485,6 +516,16 @@
                         binding.tvTime.setText("开卡已超时");
                     }
                 });
+    }
+
+    /**
+     * 开卡即将超时的提醒
+     */
+    private void showTimeWarning() {
+        // Red marks the remaining time as urgent; the hint texts stay as they are until the
+        // countdown completes.
+        binding.tvTime.setTextColor(Color.parseColor("#FF4D4F"));
+        ToastUtils.showShortToast(getContext(), "开卡剩余时间不足1分钟，请尽快完成");
     }
 
     /**
